The rings around the microphone grow when they are inflated, but they keep the same opacity however large they get, so a big ring looks as heavy as a small one and vanishes abruptly when the animation ends. Let a screen choose to have both rings fade steadily as they grow, disappearing at an inflate value it picks. Screens that don't ask for this must look exactly as they do now.

In the drawing code, `inflate` affects only geometry: the inner ring gets `inflate * 0.8f` added to its radius and the outer ring `inflate * 1.2f`. The view keeps `innerAlpha` and `outerAlpha`, yet nothing about opacity is worked out at draw time, so a ring that has spread far from the microphone is as strong as one that has barely moved. A pulse that should die away can only stop.

The missing piece is a relation between `inflate` and alpha. I want the caller to give one number, the inflate at which the rings are gone, and let the view scale both configured alphas linearly down to zero at that point. It is in raw pixels, the same unit `setInflate` takes, so the two values compare directly. Zero means no fading and is the starting value, which leaves existing screens alone. A caller could instead drive the alpha of the whole view in step with every `setInflate` call, but it would then have to repeat the arithmetic and keep two values in sync for something the view already has the inputs for.

I derive the alpha inside `onDraw`, just before the circles are drawn, rather than in `setInflate`. That way it follows whatever `inflate` and base alphas are current, in whichever order they were set. It also matters that the paints are set on every draw, including when fading is off: after a faded frame, turning the option off has to bring back the full configured alpha. The scaled value goes only to the paints and never back into `innerAlpha` or `outerAlpha`, otherwise each frame would dim the previous frame's result.

Take a ring alpha of 255, and a fade that ends at 120. At inflate 30 the rings are drawn today at 255; with the fade on, the remaining share is 0.75 and the alpha becomes 191. At inflate 60 the share is 0.5 and the alpha rounds to 128. At density 2 the radii for inflate 30 are still 60 and 80 px, since the radius formulas do not change. With the fade left at zero, both inputs still give 255.

The edges are an inflate past the end point, which would make the share negative, and a negative inflate, which would push it above one. Clamping the share between 0 and 1 covers both, so 150 against 120 gives alpha 0 and -10 gives the full alpha. A zero or negative end point returns the base alpha before any division. The setter has to invalidate, so that a change shows without waiting for the next inflate. A test should pin down the unfaded default, the halfway value, the clamp beyond the end, and the return to full alpha after switching off; it should read the paint's alpha at the moment of each `drawCircle` call, because the same paint objects are reused between frames.

@@ -34,6 +34,9 @@
     private int outerAlpha;
     private int innerColor;
     private int outerColor;
+
+    // Inflate, in raw pixels, at which both rings have faded out; 0 means they never fade.
+    private int fadeOutInflate = 0;
 
     public AnimatedCircleView(Context context) {
         this(context, null);
@@ -90,8 +93,33 @@
 
         // The inner ring grows more slowly than the outer one: at density 2 with inflate 30, the
         // inner radius is 36 + 24 = 60 px and the outer is 44 + 36 = 80 px.
+        // The alphas are set on every draw so that switching the fade off restores the full values.
+        innerPaint.setAlpha(fadedAlpha(innerAlpha));
+        outerPaint.setAlpha(fadedAlpha(outerAlpha));
         canvas.drawCircle(centerX, centerY, innerRadius + inflate * 0.8f, innerPaint);
         canvas.drawCircle(centerX, centerY, outerRadius + inflate * 1.2f, outerPaint);
+    }
+
+    private int fadedAlpha(int alpha) {
+        if (fadeOutInflate <= 0) {
+            return alpha;
+        }
+
+        // Linear fade: full alpha at inflate 0, half of it midway, 0 from fadeOutInflate onwards.
+        float remaining = 1f - (float) inflate / fadeOutInflate;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        return Math.round(alpha * remaining);
+    }
+
+    /**
+     * Makes both rings fade as they grow.
+     *
+     * @param fadeOutInflate the inflate, in the same raw pixels as setInflate, at which the rings
+     *                       become fully transparent; 0 or less turns the fade off
+     */
+    public void setFadeOutInflate(int fadeOutInflate) {
+        this.fadeOutInflate = fadeOutInflate;
+        invalidate();
     }
 
     public void setInflate(int inflate) {
